The favourites reply parser repeats the same element-walking loop twice: once over the children of the response root and once over the fields of each product. Each copy checks the root tag, steps through events, ignores non-start tags and skips unknown children in its own way, so the two can drift apart. Any change to how unknown or nested elements are handled has to be made twice. Please restructure the parsing so the child-walking logic exists once. Parsed results, error reporting and the listener callbacks must stay exactly as they are.

The parser inside the favourites loader has two reading methods. Both do the same thing apart from what they keep. `readResponse` requires a start tag named `ResponseXML`, then loops on `parser.next()` until it meets an `END_TAG`. It ignores every event that is not a `START_TAG`, takes the child's name, and either reads a `Product` or calls `skip(parser)`. `readProduct` does exactly the same against a `Product` start tag. The only difference is its per-name branches, which read `ItemNo` and `Picture` and skip everything else. The require call, the loop condition, the event-type filter, the name lookup and the final skip all appear twice.

The duplication matters because this loop is the part that is easy to get subtly wrong. It ends on the first `END_TAG` it sees at its own level. That only works because every child is either fully consumed by a reader such as `readText` or `readProduct`, or handed to `skip`, which leaves the parser on the child's end tag. If one copy is later changed to treat some child differently, the other copy keeps the old behaviour, and the two levels of the same document are walked by different rules.

I want the walking logic in one place and only the per-element decisions left in the two methods. The loader targets Android and already writes `new ArrayList<Product>()` without the diamond, so I will not rely on lambdas. Instead I'll declare a small callback type, `ChildReader`. Its single method takes the parser and the child's name and returns whether it consumed the child. It has to live in `FavoriteLoader` itself rather than in the non-static inner `FavoriteItemParser`, because a member interface is implicitly static and cannot be declared inside an inner class on older language levels. I'll make it private, since nothing outside the loader needs it, so no caller's view of the class changes.

The shared helper, `readChildren`, takes the parser, the expected tag name and a reader. It performs the `require`, runs the loop, filters out non-start events and passes each child with `parser.getName()` to the reader. When the reader returns false, it calls `skip(parser)`. Putting the skip in the helper, rather than expecting each reader to skip on its own, is the point of the boolean result: a reader cannot forget to consume an unknown child and leave the walk out of step. I considered a map from tag names to readers. It does not fit, because `Product` is matched with `equals` while `ItemNo` and `Picture` use `equalsIgnoreCase`. A map would force one matching rule on both levels and change which documents parse.

With the helper in place, `readResponse` keeps its list, now `final` so the anonymous reader can add to it. It calls `readChildren` with `"ResponseXML"` and a reader that adds `readProduct(parser)` for `Product` and returns false otherwise. The comment about only direct `Product` children being collected, and an empty root giving an empty list, moves above that call and stays true. The empty `Bundle` and the `onLoadSucces` call below it are untouched.

`readProduct` likewise makes its `Product` final and passes a reader for the `"Product"` tag. That reader sets the item number from `Long.valueOf(readText(parser))` for `ItemNo`, sets the picture for `Picture`, and returns false for anything else. The comments about non-numeric `ItemNo` failing the whole load and about Title or Price being skipped move with their branches, and both remain accurate. `readText` and `skip` are already called from this class the same way. Inside the anonymous readers they resolve to the enclosing parser instance, so nothing new is needed from the base class.

Behaviour should be identical for every input. Take a reply of `<ResponseXML><Product><ItemNo>12</ItemNo><Title>x</Title><Picture>a.jpg</Picture></Product><Count>1</Count></ResponseXML>`. Today the outer loop reads one product. The inner loop sets item number 12, skips `Title` and sets picture `a.jpg`. The outer loop then skips `Count`, and `onLoadSucces` gets a one-element list and an empty bundle. After the restructuring the helper drives the same sequence. The reader returns false for `Title` and `Count`, the helper skips them, and the same list and bundle result. Now take a reply whose root is `<Response>`. Today `parser.require` throws, `onParse` catches it and `onError` logs it and calls `onLoadError` with its string form. Afterwards the same `require` call simply runs inside the helper, and the exception still travels up through `readResponse` into the same catch.

The edge cases a test should pin down are the ones where the two levels differ. A lower-case `<product>` under the root must still be skipped, because the outer match stays case-sensitive. A lower-case `<itemno>` inside a product must still be read, because the inner match stays case-insensitive. An empty `<ResponseXML/>` must still yield an empty list. A nested unknown element, such as a `Title` containing child tags, must be skipped whole without ending the product early. Finally, `<ItemNo>abc</ItemNo>` must still surface through `onLoadError` rather than produce a partial list, because the `NumberFormatException` from the reader propagates out of `readChildren` unchanged.

Nothing outside the parser changes. `loadFavorite(int, String)` keeps its signature, the request is still posted with the same parameters, and the single-thread executor still runs parses in order. The fragment that creates a `FavoriteLoader` and calls `loadFavorite` with a parsed id and username compiles and behaves as before.

@@ -50,6 +50,14 @@
         });
     }
 
+    /**
+     * Reads one child element of the element being walked. Returns false to have the child
+     * skipped instead.
+     */
+    private interface ChildReader {
+        boolean readChild(XmlPullParser parser, String name) throws Exception;
+    }
+
     private class FavoriteItemParser extends BaseXMLParser {
         public FavoriteItemParser(String response) {
             super(response);
@@ -80,24 +88,38 @@
             FavoriteLoader.this.onLoadError(exception.toString());
         }
 
-        private void readResponse(XmlPullParser parser) throws Exception {
-            List<Product> listData = new ArrayList<Product>();
-
-            parser.require(XmlPullParser.START_TAG, null, "ResponseXML");
-            // Only Product elements directly under the root are collected; other children are
-            // skipped, and an empty root gives an empty list rather than an error.
+        /**
+         * Requires a start tag named tag, then hands each direct child start tag to reader; any
+         * child the reader does not consume is skipped. Returns with the parser on the end tag.
+         */
+        private void readChildren(XmlPullParser parser, String tag, ChildReader reader) throws Exception {
+            parser.require(XmlPullParser.START_TAG, null, tag);
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
 
-                String name = parser.getName();
-                if (name.equals("Product")) {
-                    listData.add(readProduct(parser));
-                } else {
+                if (!reader.readChild(parser, parser.getName())) {
                     skip(parser);
                 }
             }
+        }
+
+        private void readResponse(XmlPullParser parser) throws Exception {
+            final List<Product> listData = new ArrayList<Product>();
+
+            // Only Product elements directly under the root are collected; other children are
+            // skipped, and an empty root gives an empty list rather than an error.
+            readChildren(parser, "ResponseXML", new ChildReader() {
+                @Override
+                public boolean readChild(XmlPullParser parser, String name) throws Exception {
+                    if (name.equals("Product")) {
+                        listData.add(readProduct(parser));
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // An empty, non-null bundle, so onLoadFinish receives a Bundle rather than null.
             Bundle bundle = new Bundle();
@@ -105,27 +127,26 @@
         }
 
         private Product readProduct(XmlPullParser parser) throws Exception {
-            Product product = new Product();
+            final Product product = new Product();
 
-            parser.require(XmlPullParser.START_TAG, null, "Product");
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-
-                String name = parser.getName();
-                if (name.equalsIgnoreCase("ItemNo")) {
-                    // Non-numeric ItemNo text makes Long.valueOf throw, failing the whole
-                    // favourites load.
-                    product.setItemNo(Long.valueOf(readText(parser)));
-                } else if (name.equalsIgnoreCase("Picture")) {
-                    product.setPicture(readText(parser));
-                } else {
+            readChildren(parser, "Product", new ChildReader() {
+                @Override
+                public boolean readChild(XmlPullParser parser, String name) throws Exception {
+                    if (name.equalsIgnoreCase("ItemNo")) {
+                        // Non-numeric ItemNo text makes Long.valueOf throw, failing the whole
+                        // favourites load.
+                        product.setItemNo(Long.valueOf(readText(parser)));
+                        return true;
+                    }
+                    if (name.equalsIgnoreCase("Picture")) {
+                        product.setPicture(readText(parser));
+                        return true;
+                    }
                     // Other fields such as Title or Price are skipped, so a Product here carries
                     // only ItemNo and Picture.
-                    skip(parser);
+                    return false;
                 }
-            }
+            });
 
             return product;
         }
